Attaching an activity to the engine fails on engine versions where it should work. tryAttachActivity decides how to attach only from whether the activity has a FlutterActivity delegate. If the engine has no ExclusiveAppComponent type, the delegate does not implement it, or the registry has no matching attachToActivity, the call returns false even though attaching the Activity itself may be possible. If FlutterActivity has no delegate field, the call crashes with a NullPointerException. In all these cases the plain Activity should be attached instead. An attach call that throws must still give false and must not be repeated.

tryAttachActivity has two routes into the registry's attachToActivity: one takes an ExclusiveAppComponent, the other an Activity. The route is chosen by a single question, whether getExclusiveAppComponentFromActivity returns something non-null. That method returns whatever the delegate field holds. So the choice depends on the activity alone, while whether a route is usable depends on the engine as well. Nothing compares the two before the branch is taken.

The cost shows in the shape of the if and else. Once the delegate is non-null, the Activity overload can no longer be reached. Any exception in the first branch is printed and control drops to the final false. That treats "this overload does not exist here" the same as "the attach went wrong", although in the first case there is a second route that has not been tried.

Take a FlutterActivity with a live delegate on an engine that lacks the ExclusiveAppComponent type, so that sExclusiveAppComponentInterface is null. Today the delegate comes back non-null, getDeclaredMethod is asked for attachToActivity with a null parameter type, and that raises NoSuchMethodException. The trace is printed and the result is false. With the new lines getExclusiveAppComponentFromActivity returns null straight away, the Activity overload is looked up and invoked with the activity, and the result is true if the registry has that overload and accepts the call.

The second example is a FlutterActivity class without a field called delegate, which leaves sFlutterActivityDelegateField null. Today the get call on it raises NullPointerException. The catches there cover IllegalAccessException and IllegalArgumentException only, and the call from tryAttachActivity sits outside any try, so the exception reaches the caller. Afterwards the null handle is checked first, the method returns null, and the same Activity route is taken. For a helper that reports failure through a boolean, that is the behaviour I expect.

Two narrower cases belong to the same cause. The interface can exist while the delegate does not implement it; then the invoke today rejects the argument with IllegalArgumentException and we end at false. An isInstance test on the delegate settles that before any method is chosen, and it also handles a null delegate, since isInstance(null) is false. The other case is an interface that exists and a delegate that fits, but a registry without that overload. Only the method lookup can tell me that, so the lookup has to be able to say "not found" without ending the whole attempt.

That is why I separate finding the method from calling it. One small private helper looks up attachToActivity for a given host class and returns null after printing the exception; another invokes a method and turns the outcome into true or false. tryAttachActivity then reads as a preference: use the component overload if the delegate fits and the method is there, otherwise use the Activity overload if that one is there, otherwise false. The two static method fields keep their role, so a handle that has been found is reused.

The obvious shortcut is to drop the else and let every exception in the first branch fall through to the second. I don't want that. An exception from invoke may come from inside the registry's own attach, after it has already changed state or told some plugins about the activity. A second attach through the other overload could then notify those plugins twice, or hide the real error behind a true. So a failed lookup moves on to the next route, and a failed call returns false at once, as it does today.

Another option is to always use the Activity overload and forget the delegate. It is simpler, but it changes what happens on every engine where the component route works now, and the registry probably uses the component to let go of its previous host. The preference for the delegate therefore stays, and only the cases that fail or crash today take a different path.

For callers the signature stays put, and an activity that is already attached still returns true before any of this runs. DynamicFlutterActivity, FlutterViewEngine and the fragments call tryAttachActivity as a bare statement and drop the boolean, so today's false passes unnoticed there apart from a printed stack trace. That makes the silent failure worse than it looks, because the engine simply goes on without the activity.

Some behaviour at the edges is worth stating. An activity that is not a FlutterActivity still goes through Field.get, gets IllegalArgumentException and ends up on the Activity overload; only when one of the two handles is null does it skip that step. If the registry class itself is missing, the lookup helper hits a NullPointerException inside its own try, prints it and returns null, so the answer is still false. A lookup that fails is not remembered, so it is tried and printed again on the next call, which is also how the present code behaves.

The comments need to follow. The header says that attaching goes through either the delegate or the Activity, and it should now say when each applies. The interface handle and the delegate field handle each deserve a line on what null means, because null there becomes an ordinary state with a defined result. I also want a short description on tryAttachActivity spelling out what true and false stand for, since that is the contract this work settles.

A test should pin the choice of route rather than the reflection details. With the interface handle null and a FlutterActivity host, the Activity overload is called once and the result is true. With the delegate field handle null, the outcome is the same and nothing is thrown. With both handles present and a fitting delegate, the component overload is called and the Activity one is not. The last case matters most: when the component overload throws, the result is false and the Activity overload is never touched.

@@ -2,9 +2,10 @@
  * A Flutter plugin that records its engine and, when attached to an activity other than a
  * FlutterActivity, observes that activity's lifecycle and forwards resume and pause to the
  * engine's lifecycle channel. Static helpers reach private members of the engine's connection
- * registry by reflection. They read which activity is attached and attach one, through either
- * FlutterActivity's delegate or the Activity itself. Class and field handles are resolved in the
- * static initializer, and method handles on first use, all cached in static fields.
+ * registry by reflection. They read which activity is attached and attach one, through
+ * FlutterActivity's delegate where the engine accepts it and through the Activity itself
+ * otherwise. Class and field handles are resolved in the static initializer, and method handles
+ * on first use, all cached in static fields.
  * onAttachedToEngine must run before any activity or lifecycle callback, since those use
  * mFlutterEngine.
  */
@@ -43,6 +44,10 @@
    * their try blocks, so the helpers yield null or false.
    */
   private static Class<?> sConnectionRegistryClass;
+  /**
+   * Stays null when the engine has no such interface; activities are then attached through the
+   * Activity overload of attachToActivity.
+   */
   private static Class<?> sExclusiveAppComponentInterface;
   /**
    * Method handles are resolved lazily on first use and reused afterwards.
@@ -50,6 +55,9 @@
   private static Method sAttachToActivityMethod;
   private static Method sAttachToActivityMethodForActivity;
   private static Method sGetAttachedActivityMethod;
+  /**
+   * Stays null when FlutterActivity has no delegate field; the Activity overload is used then too.
+   */
   private static Field sFlutterActivityDelegateField;
 
   static {
@@ -127,11 +135,21 @@
     onAttachActivityInner(binding);
   }
 
+  /**
+   * Returns the activity's delegate if it is an ExclusiveAppComponent of this engine, otherwise
+   * null.
+   */
   private static Object getExclusiveAppComponentFromActivity(Activity activity) {
+    if (sFlutterActivityDelegateField == null || sExclusiveAppComponentInterface == null) {
+      return null;
+    }
     try {
       // For an activity that is not a FlutterActivity, Field.get throws IllegalArgumentException,
       // which is logged and yields null.
-      return sFlutterActivityDelegateField.get(activity);
+      Object delegate = sFlutterActivityDelegateField.get(activity);
+      if (sExclusiveAppComponentInterface.isInstance(delegate)) {
+        return delegate;
+      }
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
@@ -200,6 +218,10 @@
     }
   }
 
+  /**
+   * Returns true if the activity is attached by this call or was attached already. Returns false
+   * if the registry has no usable attachToActivity method or the call to it threw.
+   */
   public static boolean tryAttachActivity(ActivityControlSurface flutterEngineConnectionRegistry,
                                           Activity activity, Object lifecycle) {
 
@@ -208,35 +230,46 @@
       return true;
     }
 
-    // A non-null delegate selects the ExclusiveAppComponent overload of attachToActivity;
-    // otherwise the Activity overload is used.
+    // The ExclusiveAppComponent overload of attachToActivity is preferred when the delegate fits
+    // it and the registry has it; otherwise the Activity overload is used.
     Object exclusiveAppComponent = getExclusiveAppComponentFromActivity(activity);
     if (exclusiveAppComponent != null) {
-      try {
-        if (sAttachToActivityMethod == null) {
-          sAttachToActivityMethod = sConnectionRegistryClass.getDeclaredMethod("attachToActivity",
-              sExclusiveAppComponentInterface, Lifecycle.class);
-        }
-        // Exceptions from the method lookup or the invoke are printed and fall through to the
-        // final false.
-        sAttachToActivityMethod.invoke(flutterEngineConnectionRegistry, exclusiveAppComponent, lifecycle);
-        return true;
-      } catch (Exception t) {
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        if (sAttachToActivityMethodForActivity == null) {
-          sAttachToActivityMethodForActivity = sConnectionRegistryClass.getDeclaredMethod("attachToActivity",
-              Activity.class, Lifecycle.class);
-        }
-        sAttachToActivityMethodForActivity.invoke(flutterEngineConnectionRegistry, activity, lifecycle);
-        return true;
-      } catch (Exception t) {
-        t.printStackTrace();
-      }
-    }
-    // Reached only when the reflective call in the chosen branch threw.
+      if (sAttachToActivityMethod == null) {
+        sAttachToActivityMethod = findAttachToActivityMethod(sExclusiveAppComponentInterface);
+      }
+      if (sAttachToActivityMethod != null) {
+        // A call that throws may have attached partly, so the other overload is not tried after it.
+        return invokeAttachToActivity(sAttachToActivityMethod, flutterEngineConnectionRegistry,
+            exclusiveAppComponent, lifecycle);
+      }
+    }
+    if (sAttachToActivityMethodForActivity == null) {
+      sAttachToActivityMethodForActivity = findAttachToActivityMethod(Activity.class);
+    }
+    return sAttachToActivityMethodForActivity != null
+        && invokeAttachToActivity(sAttachToActivityMethodForActivity, flutterEngineConnectionRegistry,
+            activity, lifecycle);
+  }
+
+  private static Method findAttachToActivityMethod(Class<?> hostClass) {
+    // A failed lookup is printed and returns null, so that the caller can try another overload.
+    try {
+      return sConnectionRegistryClass.getDeclaredMethod("attachToActivity", hostClass, Lifecycle.class);
+    } catch (Exception t) {
+      t.printStackTrace();
+    }
+    return null;
+  }
+
+  private static boolean invokeAttachToActivity(Method method, ActivityControlSurface connection,
+                                                Object host, Object lifecycle) {
+    try {
+      method.invoke(connection, host, lifecycle);
+      return true;
+    } catch (Exception t) {
+      t.printStackTrace();
+    }
+    // Reached only when the reflective call threw.
     return false;
   }
 }
